Every time the knowledge list receives a new list of entries, all of its rows are redrawn, even when a page of cards was only appended or one article was marked as read. Update only the rows that really changed. A card or featured article whose read state alone changed should update in place, without rebinding the rest of the row. When the new list opens with a different row, or the old one held nothing but the paging footer, keep today's full redraw so the scroll position does not jump. Inserted and removed rows may now animate. Callers keep using submitList as they do today.

The present submitList clears entries, copies the new list in and calls notifyDataSetChanged. Its own comment admits that no diff between the old and new lists is computed, so RecyclerView has to treat every row as unknown and rebind everything on screen. The result is correct, but the work is out of proportion to the usual change.

KnowledgeListFragment builds a complete entries list, including the footer, and passes it to adapter.submitList. That means even a small state change probably arrives here as a whole new list. The adapter is the only place that holds both the previous and the next list, so it is the natural place to work out what differs, and the caller does not have to change.

DiffUtil ships in the same recyclerview library the adapter already extends, so it costs one import. Moving to ListAdapter is the other obvious route, but it changes the base class and applies lists asynchronously. Today the item count is up to date as soon as submitList returns, and callers may rely on that. Calling DiffUtil.calculateDiff inside submitList keeps that property. It does run on the calling thread, which I accept because a list of article cards is probably modest in size.

There is one trap in doing this by hand. DiffResult asks its callback for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then entries already holds the new content, so a callback reading entries as its old side would look up old positions in the wrong list. I therefore give EntryDiff its own copy of the old entries, taken before the clear.

Next comes row identity. Articles and section headings are matched by title, a footer matches any footer, and the empty placeholder matches itself. Title is a field the holders already draw from, so I know it exists on both DTOs. If the DTOs carry a stable id, it would be a stricter key, but that still has to be checked. Two articles with the same title do no harm: a wrong pairing only means that the contents compare as different, and the row is then bound again with the correct data.

Content equality uses the data class equality of Entry. That equality reaches into CardUi and the DTOs, which are probably data classes too, though I do not want correctness to depend on it. If one of them compares by reference, a rebuilt but identical row merely counts as changed. It then takes the cheap path described next, so the cost is a small rebind and never a stale row.

The cheap path covers the most frequent single-row change, an article becoming read. For a card, the read flag affects only the title colour, and for a featured article only the visibility of readBadge. EntryDiff compares every other value that the holders draw, and if those all match it returns PAYLOAD_READ. I compare the drawn fields instead of the whole CardUi because the raw DTO may itself carry a read state, which would make the two CardUi values unequal in exactly the case I care about.

The payload bind also has to replace the click listener. ItemClickListener is constructed with the DTO, so leaving the old listener in place would hand the previous object, possibly with an outdated read state, to the click lambda. For that reason bindRead in both holders sets the read appearance and the listener together, and the full bind calls the same method, so the two paths cannot drift apart. The arguments 5 and 4 passed to ItemClickListener stay as they are.

Scroll behaviour needs the most care. RecyclerView keeps its anchor row in place when items are inserted above it. Suppose the old list is just Footer(LOADING) and the new one is a section, twenty cards and a footer. If the footer were matched, it would be the anchor, and the user would land at the end of the first page. A complete change of content has a similar problem, because an incidental match further down could drag the viewport along.

So the diff is used only when keepsFirstRow holds: both lists are non-empty, the old first row is not a footer, and the two first rows are the same row. Otherwise submitList falls back to notifyDataSetChanged, exactly as it does now. A refresh that brings a new featured article to the top therefore behaves as before, and paging and read-state changes below a stable first row get the fine-grained updates.

I also pass false for move detection. If a read article is reordered and it happens to be the anchor, a reported move could pull the viewport after it. Reporting a removal and an insertion lets the layout pick another visible row as its anchor, and it spares the extra matching pass. The visible consequence is that a reordered row disappears and reappears instead of sliding.

Take a list with one section, twenty distinct cards and Footer(LOADING), which is 22 entries, and append twenty more distinct cards before the footer. Today notifyDataSetChanged invalidates all of them. With the diff, and value equality on the card data, the adapter reports one insertion of twenty items at position 21, and the section, the old cards and the footer are left alone. If the footer becomes NO_MORE at the same time, it is matched as the same row, its contents differ, and it alone gets an ordinary change.

Now take a section followed by cards A and B, both unread, and submit the same list with A read. Today all three rows are redrawn. In the new code, position 1 is reported as changed with PAYLOAD_READ, and bindRead switches the title from textPrimary to textSecondaryDeep without rebuilding the icon and tag backgrounds. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade. If RecyclerView delivers no payload, for instance because the row was off screen, the payload overload falls through to the full bind.

Tests should register an AdapterDataObserver and check the notifications for four cases: an appended page, a read flag flip, a footer-only list replaced by articles, and a different first row. The last two must produce a full change notification. One more test should flip a read state, click the row and assert that the lambda receives the new DTO. The item count should also be checked immediately after submitList returns, since that pins the synchronous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of Entry values into RecyclerView rows for the knowledge list: a featured
  * article, section titles, article cards, a paging footer and an empty placeholder. The caller
- * builds the whole list and hands it to submitList, which replaces the stored entries and redraws
- * every row. Each Entry subclass maps to a view type constant, onCreateViewHolder inflates the
+ * builds the whole list and hands it to submitList, which replaces the stored entries and updates
+ * only the rows that changed, or redraws every row when the new list opens with a different row.
+ * Each Entry subclass maps to a view type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back to its class and fills it. Clicks on
  * featured and normal cards go through ItemClickListener to the two lambdas given to the
  * constructor.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.smartdict.ItemClickListener
 import com.velnonex.smartdict.R
@@ -105,12 +107,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may show any earlier row, so everything has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_READ }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val entry = entries[position]) {
+            is Entry.Featured -> (holder as FeaturedVH).bindRead(entry.data, onFeaturedClick)
+            is Entry.Card -> (holder as CardVH).bindRead(entry.ui.raw, entry.read, onCardClick)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the entries before it returns. Only changed rows are updated as long as the first
+     * row stays the same; otherwise every row is redrawn.
+     */
     fun submitList(list: List<Entry>) {
+        // The diff gets its own copy of the old entries, because dispatchUpdatesTo still asks it
+        // for payloads after entries has been refilled.
+        val diff = EntryDiff(ArrayList(entries), list)
+        // Moves are not detected: a moved row that anchors the scroll position would drag the
+        // list along with it.
+        val result = if (diff.keepsFirstRow()) DiffUtil.calculateDiff(diff, false) else null
+
         entries.clear()
         entries.addAll(list)
-        // Every row is redrawn without item animations because no diff between old and new lists
-        // is computed.
-        notifyDataSetChanged()
+
+        if (result != null) {
+            result.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** 推荐文章卡片 ViewHolder：展示标签、标题、描述、时长、已读标记。 */
@@ -147,6 +180,11 @@
                 this.duration.visibility = View.GONE
             }
 
+            bindRead(dto, click)
+        }
+
+        /** Updates only the read badge and the article handed to the click callback. */
+        fun bindRead(dto: ArticleFeaturedDto, click: (ArticleFeaturedDto) -> Unit) {
             readBadge.visibility = if (dto.readStatus) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind because holders are recycled and must not keep
@@ -184,8 +222,6 @@
             tag.text = dto.tagText.orEmpty()
             tag.setTextColor(ui.tagTextColor)
             title.text = dto.title.orEmpty()
-            // Read articles get the deeper secondary colour, unread ones the primary text colour.
-            title.setTextColor(ContextCompat.getColor(itemView.context, if (read) R.color.textSecondaryDeep else R.color.textPrimary))
             desc1.text = dto.descLine1.orEmpty()
 
             val line2 = dto.descLine2.orEmpty()
@@ -202,6 +238,17 @@
             } else {
                 duration.visibility = View.GONE
             }
+
+            bindRead(dto, read, click)
+        }
+
+        /** Updates only the title colour and the article handed to the click callback. */
+        fun bindRead(dto: ArticleCardDto, read: Boolean, click: (ArticleCardDto) -> Unit) {
+            // Read articles get the deeper secondary colour, unread ones the primary text colour.
+            title.setTextColor(ContextCompat.getColor(
+                itemView.context,
+                if (read) R.color.textSecondaryDeep else R.color.textPrimary
+            ))
 
             // Passes 4 where FeaturedVH passes 5, with the raw card dto from the mapped UI value.
             itemView.setOnClickListener(ItemClickListener(dto, 4, click))
@@ -237,6 +284,75 @@
     /** 空状态 ViewHolder。 */
     class EmptyVH(v: View) : RecyclerView.ViewHolder(v)
 
+    /** Compares two entry lists row by row for submitList. */
+    private class EntryDiff(
+        private val old: List<Entry>,
+        private val new: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * False when the content was replaced, or when the old list starts with the footer. A
+         * footer kept as scroll anchor would leave the user at the end of the new rows.
+         */
+        fun keepsFirstRow(): Boolean {
+            val oldFirst = old.firstOrNull() ?: return false
+            val newFirst = new.firstOrNull() ?: return false
+            return oldFirst !is Entry.Footer && isSameRow(oldFirst, newFirst)
+        }
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            val onlyReadDiffers = when {
+                a is Entry.Featured && b is Entry.Featured -> looksSame(a.data, b.data)
+                a is Entry.Card && b is Entry.Card -> looksSame(a.ui, b.ui)
+                else -> false
+            }
+            return if (onlyReadDiffers) PAYLOAD_READ else null
+        }
+
+        // Articles with equal titles may be paired wrongly, but their contents then differ and the
+        // row is bound again.
+        private fun isSameRow(a: Entry, b: Entry): Boolean = when (a) {
+            is Entry.Featured -> b is Entry.Featured && a.data.title == b.data.title
+            is Entry.Section -> b is Entry.Section && a.title == b.title
+            is Entry.Card -> b is Entry.Card && a.ui.raw.title == b.ui.raw.title
+            is Entry.Footer -> b is Entry.Footer
+            is Entry.Empty -> b is Entry.Empty
+        }
+
+        /** Covers every value FeaturedVH draws except the read badge. */
+        private fun looksSame(a: ArticleFeaturedDto, b: ArticleFeaturedDto): Boolean =
+            a.tag == b.tag &&
+                a.title == b.title &&
+                a.descLine1 == b.descLine1 &&
+                a.descLine2 == b.descLine2 &&
+                a.duration == b.duration
+
+        /** Covers every value CardVH draws except the title colour. */
+        private fun looksSame(a: ArticleUiMapper.CardUi, b: ArticleUiMapper.CardUi): Boolean =
+            a.cardBgRes == b.cardBgRes &&
+                a.icon == b.icon &&
+                a.iconBgColor == b.iconBgColor &&
+                a.tagBgColor == b.tagBgColor &&
+                a.tagTextColor == b.tagTextColor &&
+                a.durationLabel == b.durationLabel &&
+                a.raw.tagText == b.raw.tagText &&
+                a.raw.title == b.raw.title &&
+                a.raw.descLine1 == b.raw.descLine1 &&
+                a.raw.descLine2 == b.raw.descLine2
+    }
+
     private companion object {
         /**
          * The values only need to be distinct, since they serve solely as RecyclerView view type
@@ -247,5 +363,8 @@
         const val TYPE_CARD     = 2
         const val TYPE_FOOTER   = 3
         const val TYPE_EMPTY    = 4
+
+        /** Change payload for a row that looks the same apart from its read state. */
+        const val PAYLOAD_READ = "read"
     }
 }
